A dashboard section can only be extended one item at a time. A caller who already holds several notices, updates or vehicles has to break the chain and loop, and joining two dashboards means writing that loop for each of the six list sections. Please make it possible to append a whole list to any section in one chained call, and to append all six list sections of another dashboard in one call. Order and duplicates should be kept, the source should not be altered, and upcoming, previous and the response mode should stay as they are. Existing methods must behave as before.

Each of the six list sections has a method that takes exactly one item, calls add on the held list and returns this. That suits a caller who builds a dashboard from individual objects. It suits a caller with a ready list much less, because a chain cannot contain a loop. The chain has to stop, a for statement has to run, and then the chain has to be picked up again from a local variable.

Take a dashboard whose notices are [N1] and a caller holding [N2, N3]. Today the route is addNoticesItem(N2) followed by addNoticesItem(N3), and with a list of unknown length that becomes a loop. The result is [N1, N2, N3], which is right, but the caller has written code this class could own. With addNoticesItems the same caller passes the list once, gets [N1, N2, N3], and receives this back, so the next call in the chain follows directly.

The tempting shortcut is to hand the list over through the method that sets the whole section. That is a different operation: it replaces what is held instead of extending it. As far as I can tell it also keeps the caller's own list, so later single-item appends grow that list as well. The comment above addNoticesItem already warns about the sharing. A bulk append avoids both problems, since only the elements travel and the argument itself is not retained.

I give every list section its own method rather than one generic method that takes a section name. The class already has one typed method per section, and a name-based method would trade compile-time checking for a string or an enum. The plural names, such as addUpdatesItems next to addUpdatesItem, make the pairing obvious. I also avoid overloading the singular name, because a call that passes a null literal to it would then become ambiguous and stop compiling.

The parameter is a List with an upper-bounded wildcard, for example List<? extends LauncherDetailed>. Lists are what this class deals in, so a caller moving items between dashboards already has the right type in hand. The wildcard costs nothing and lets a list declared with a subtype go in without a copy or a cast. Accepting any Collection would be a little wider, but a set has no dependable order, and these sections are ordered.

Inside each method I call addAll on the held list instead of looping over add. It is shorter, and it also matters when a dashboard is given its own list. If road closures are [R1, R2] in an ArrayList and the caller passes that very list back, addAll takes a snapshot of the elements first and the section becomes [R1, R2, R1, R2]. A for-each loop calling add on the same ArrayList would fail with ConcurrentModificationException at the second step.

Joining two dashboards is the larger version of the same need, and it is specific to what this class holds. Without help, a caller writes six appends and must remember all six; leaving out orbiters, say, produces a dashboard that looks fine and is quietly incomplete. addSectionsFrom puts that list of sections in the class that owns them, as a single chain over the six bulk methods.

For example, let the first dashboard have updates [U1] and no vehicles, and the second have updates [U2] and vehicles [V1]. Today that join takes one addUpdatesItem call and one addVehiclesItem call, each fed from the matching getter. With the new method, one call on the first dashboard leaves it with updates [U1, U2] and vehicles [V1]. The second dashboard still has [U2] and [V1], because its lists are only read.

The upcoming and previous entries are deliberately left out of the join. They are single values, not lists, so there is nothing to append to; taking the other dashboard's value would be a replacement, and choosing a winner is the caller's decision. The response mode is left alone for the same reason. I state this in the comment on addSectionsFrom, since the word sections could otherwise be read to include everything on the dashboard.

I do not remove duplicates. If an orbiter is present in both sources it appears twice afterwards, exactly as it does when the single-item method is called twice with it. Filtering would need a notion of identity for each item type, probably an id, and that choice does not belong in a plain holder. Sorting is out for a similar reason: updates arrive behind the ones already held, and the caller settles the order by the order of the calls.

Null handling follows the single-item methods. If a held list has been set to null, calling add on it throws NullPointerException today, and addAll does the same. A null argument to a bulk method also throws for the usual list types. I prefer that to silently ignoring it, because a missing list and an empty list mean different things, and an empty list already works as a harmless no-op.

The join needs one extra warning. It appends section by section, so if the fourth section is null on either side, the first three have already been extended when the exception arrives. Checking all twelve lists beforehand would make it all-or-nothing, but it would bury a simple method under checks for a case that is a mistake by the caller. I document the partial result instead. Similarly, a held list that cannot be modified refuses a bulk append of items just as it refuses a single one.

Nothing else has to change with this. The additions are methods only, with no new field, so I expect the JSON form to stay as it is, given that the binding most likely works on fields. I also keep the names clear of the get prefix, so that tools which derive properties from getters have no reason to pick them up. The single-item methods keep their bodies and signatures, so existing callers compile and behave as they do now.

Tests should pin down the order first: [N1] plus [N2, N3] must give [N1, N2, N3], and the returned object must be the same instance. They should then check that changing the source list afterwards does not alter the dashboard, that an empty list changes nothing, and that passing a dashboard its own list doubles it. For the join, every one of the six sections needs a distinct item, so that a forgotten or crossed section shows up, along with assertions that the other dashboard is unchanged and that upcoming, previous and the response mode keep their earlier values.

@@ -79,6 +79,17 @@
     }
 
     /**
+     * Appends every element of liveStreamsItems, in its order, after the items already held. The
+     * argument itself is not kept, only its elements are. An empty list changes nothing, and
+     * passing the list held here doubles it. A null argument throws NullPointerException, and so
+     * does a held list that was set to null. The other addXItems methods follow the same rules.
+     */
+    public StarshipDashboardNormal addLiveStreamsItems(List<? extends VidURLs> liveStreamsItems) {
+        this.liveStreams.addAll(liveStreamsItems);
+        return this;
+    }
+
+    /**
      * Like the other addXItem methods, this mutates whatever list is held now. If that list came
      * from notices(...) or setNotices(...), the caller's list gains the item too.
      */
@@ -87,23 +98,87 @@
         return this;
     }
 
+    /**
+     * Appends every element of noticesItems in order and returns this. As with addNoticesItem, the
+     * held list is changed in place, so a list handed over earlier through notices(...) or
+     * setNotices(...) grows for its owner too. The list passed here is only read, unless it is
+     * that same list.
+     */
+    public StarshipDashboardNormal addNoticesItems(List<? extends Notice> noticesItems) {
+        this.notices.addAll(noticesItems);
+        return this;
+    }
+
     public StarshipDashboardNormal addOrbitersItem(SpacecraftNormal orbitersItem) {
         this.orbiters.add(orbitersItem);
         return this;
     }
 
+    /**
+     * Appends every element of orbitersItems in order and returns this. Nothing is filtered, so an
+     * orbiter that is already on the dashboard appears twice when it is passed again.
+     */
+    public StarshipDashboardNormal addOrbitersItems(List<? extends SpacecraftNormal> orbitersItems) {
+        this.orbiters.addAll(orbitersItems);
+        return this;
+    }
+
     public StarshipDashboardNormal addRoadClosuresItem(RoadClosure roadClosuresItem) {
         this.roadClosures.add(roadClosuresItem);
         return this;
     }
 
+    /**
+     * Appends every element of roadClosuresItems in order and returns this. Closures that the
+     * caller adds to its own list afterwards do not show up here.
+     */
+    public StarshipDashboardNormal addRoadClosuresItems(List<? extends RoadClosure> roadClosuresItems) {
+        this.roadClosures.addAll(roadClosuresItems);
+        return this;
+    }
+
+    /**
+     * Appends all six list sections of other to the matching sections here, each behind the items
+     * already held, and returns this. The single values upcoming, previous and responseMode are
+     * not taken over, because choosing between two of them is up to the caller.
+     *
+     * The sections are appended one after another. If a list is null in either dashboard, the
+     * NullPointerException leaves the sections before it already extended.
+     */
+    public StarshipDashboardNormal addSectionsFrom(StarshipDashboardNormal other) {
+        return addUpdatesItems(other.updates)
+                .addLiveStreamsItems(other.liveStreams)
+                .addRoadClosuresItems(other.roadClosures)
+                .addNoticesItems(other.notices)
+                .addVehiclesItems(other.vehicles)
+                .addOrbitersItems(other.orbiters);
+    }
+
     public StarshipDashboardNormal addUpdatesItem(Update updatesItem) {
         this.updates.add(updatesItem);
         return this;
     }
 
+    /**
+     * Appends every element of updatesItems in order and returns this. No sorting takes place, so
+     * a caller that joins several lists settles the order by the order of its calls.
+     */
+    public StarshipDashboardNormal addUpdatesItems(List<? extends Update> updatesItems) {
+        this.updates.addAll(updatesItems);
+        return this;
+    }
+
     public StarshipDashboardNormal addVehiclesItem(LauncherDetailed vehiclesItem) {
         this.vehicles.add(vehiclesItem);
+        return this;
+    }
+
+    /**
+     * Appends every element of vehiclesItems in order and returns this. The wildcard lets a list
+     * declared with a subtype of LauncherDetailed be passed as it is.
+     */
+    public StarshipDashboardNormal addVehiclesItems(List<? extends LauncherDetailed> vehiclesItems) {
+        this.vehicles.addAll(vehiclesItems);
         return this;
     }
 
